The pass account screen can be opened either to log in or to register. If a player opens it to register and then backs out without a pass session, the toast says "取消登录" (login cancelled), although they never asked to log in. That is confusing right after pressing a register button. Backing out of registration should show "取消注册" instead. Backing out of a login should keep the present text. Everything else about the pass screen should stay as it is: how it opens, its request code, and what happens when a session already exists.

The pass screen has two entrances. login() opens it when currentLogin is 12, and regist() opens it directly. Both build the same Intent for PassActivity, put the same change_pass_account extra on it and start it with LANVERIA_PASS_REQUEST_CODE. By the time a result arrives, nothing distinguishes one entrance from the other.

That loss shows in the RESULT_CANCELED branch. When PassUser is not logged in, the branch shows a fixed toast reading "取消登录". After login() that is correct. After regist() it names an action the player did not take. The cause is not the toast itself but the fact that the reason for opening the screen is never recorded.

Take a player with no session who triggers regist() and presses back. The request code matches, the result is RESULT_CANCELED, isLogined() is false, and today the toast says "取消登录". With the reason remembered, the same steps give "取消注册". If the player instead arrives through login() with currentLogin 12 and presses back, the toast is "取消登录" both before and after.

The most direct alternative is a second request code for registration. I don't want that, because the result handling is keyed on the one existing code, and whatever forwards activity results to this class may also depend on it. A new code would widen the change to a constant defined elsewhere for the sake of one word in a toast. Adding another extra to the Intent doesn't help by itself either: the result Intent is produced by PassActivity, and I would have to change that screen to echo the extra back.

So I keep a small flag in this class, set whenever the screen is opened. I make it static because I have not checked whether the platform object that opens the screen is always the one that receives the result. currentLogin is already shared state of the same sort, so this fits the way the class works. I also make it volatile, since login() and regist() are probably reached from the game side while activity results arrive on the main thread, and the cost is negligible.

Setting the flag in two copied blocks would invite one of them to drift. Since the Intent code is identical in both places, I move it into one private method, openPassScreen, which takes the reason as a boolean. login() passes false and regist() passes true. The method records the reason first and then starts the screen with the same class, extra and request code as now, so PassActivity receives exactly what it receives today.

The flag must not outlive the visit it describes. If it stayed true after a registration, and some other code opened the screen under the same request code, a later cancel would be labelled wrongly. So the pass branch of callback() copies the flag into a local variable and clears it at once, before looking at the result code. This means a completed registration, a guest choice or an unknown result all consume it too, and only the local copy is used further down.

One edge case remains: if the process is killed while the screen is open and the result is delivered to a fresh process, the flag has its default value of false and the player sees the login wording. That is no worse than today's behaviour. Saving the reason across process death would need hooks into the host activity's saved state, which is far too much for a toast.

I leave the case of an existing session alone. Closing the screen while PassUser is logged in counts as a login and sends the full payload, and that holds whichever entrance was used. Adding the reason to that payload would change what the receiving side gets, and nothing here calls for it. The comment above that branch does need correcting, though, because it says the user only sees a "cancel login" toast, which would no longer be true for registration.

A test should pin down four things. Cancelling after regist() without a session gives "取消注册", and cancelling after login() with value 12 gives "取消登录". Calling regist(), delivering a result, and then delivering a second cancelled result without reopening the screen gives the login wording, which proves the flag is cleared. Finally, both entrances should still start PassActivity with change_pass_account set to true and LANVERIA_PASS_REQUEST_CODE, so that sharing the opening code is shown to alter nothing else.

@@ -61,6 +61,13 @@
 	 */
 	private static final String TRUNK_LOG = "主平台日志:";
 	
+	/**
+	 * True while a pass screen opened by regist() is waiting for its result, false for one opened
+	 * by login(). Both share one request code, so callback() needs this to tell them apart. It is
+	 * static so that it does not depend on which platform instance receives the result.
+	 */
+	private static volatile boolean passOpenedForRegist = false;
+	
 	/* (非 Javadoc)
 	 * <p>描述: init</p>
 	 * @see com.lanveria.entity.platform.BasePlatform#init()
@@ -85,11 +92,9 @@
 			GuestLogin guest = new GuestLogin();
 			guest.login();
 		} else if(ConstantValue.currentLogin == 12) {
-			 // The result comes back through callback() with LANVERIA_PASS_REQUEST_CODE. regist()
-			 // opens the same screen with the same extra.
-			 Intent intent = new Intent(AppActivity.mActivity, PassActivity.class);
-			 intent.putExtra("change_pass_account", true);
-			 AppActivity.mActivity.startActivityForResult(intent, ConstantValue.LANVERIA_PASS_REQUEST_CODE);
+			// The result comes back through callback() with LANVERIA_PASS_REQUEST_CODE. regist()
+			// opens the same screen with the same extra.
+			openPassScreen(false);
 		} else if (ConstantValue.currentLogin == 2) {
 			SinaLogin sinaLogin = SinaLogin.getInstance();
 			sinaLogin.login();
@@ -182,6 +187,10 @@
 		// already logged in.
 		if (requestCode == ConstantValue.LANVERIA_PASS_REQUEST_CODE) {
 			// 通行证注册或登录
+			// The reason is read once and cleared for every result code, so it cannot leak into
+			// the result of a later pass screen.
+			final boolean registering = passOpenedForRegist;
+			passOpenedForRegist = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d(TRUNK_LOG, "onActivityResult 博雅通行证返回");
 				PassUser pu = PassUser.getInstance();
@@ -251,7 +260,8 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Closing the pass screen still counts as a login if PassUser already holds a
 				// session. The same full payload as RESULT_OK is sent in that case; otherwise the
-				// user only sees a "cancel login" toast.
+				// user only sees a toast, "cancel registration" if regist() opened the screen and
+				// "cancel login" if not.
 				PassUser pu = PassUser.getInstance();
 				if (pu.isLogined()) {
 					Log.d(TRUNK_LOG, "关闭但之前已登录");
@@ -293,7 +303,8 @@
 						}
 					});
 				} else {
-					Toast.makeText(AppActivity.mActivity, "取消登录", Toast.LENGTH_SHORT).show();
+					String cancelText = registering ? "取消注册" : "取消登录";
+					Toast.makeText(AppActivity.mActivity, cancelText, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Any other result code is only logged; Lua gets no event.
@@ -332,6 +343,18 @@
 	public void regist() {
 		// Opens the same pass screen as login() with currentLogin 12. Its result is therefore
 		// handled by the same LANVERIA_PASS_REQUEST_CODE branch of callback().
+		openPassScreen(true);
+	}
+	
+	/**
+	 * Opens the pass screen for login() or regist() and remembers which of them asked for it. The
+	 * result comes back through callback() with LANVERIA_PASS_REQUEST_CODE.
+	 *
+	 * @param forRegist true when the user asked to register, false when the user asked to log in
+	 */
+	private void openPassScreen(boolean forRegist) {
+		// Set before the screen starts, so the reason is in place when the result arrives.
+		passOpenedForRegist = forRegist;
 		Intent intent = new Intent(AppActivity.mActivity, PassActivity.class);
 		intent.putExtra("change_pass_account", true);
 		AppActivity.mActivity.startActivityForResult(intent, ConstantValue.LANVERIA_PASS_REQUEST_CODE);
